When the return details fail to load, or the screen opens without a connection, the details stay blank even after the user fixes the connection and comes back to the screen. Coming back should load the return if it hasn't been loaded yet, without fetching details that have already arrived.

Today `onFailure` only calls `LoadingHelper.dismissProgress()`, and `onStart` only registers with the `EventBus`. Neither records that the screen still lacks its data, and returning to the screen does not trigger a new request. The first request is probably made once from `onCreate`, behind the connectivity check. A user who goes to the system settings, turns the network on and comes back would therefore find the same empty views, and would have to leave the screen and open the return again.

I keep a private `returnRequested` flag. `makeApiCall` sets it and `onFailure` clears it. `onStart` calls `makeApiCall` when the flag is false, `checkConn()` succeeds and the Intent has `Constant.RETURN_ID`. Fetching on every `onStart` would be simpler, but it would repeat the request and the progress dialog after each switch between apps. The `returnId` field is no substitute for the flag, because it is uninitialised until a String event arrives. `onRestart` would also run on a return to the screen, but `onStart` lets me send the request after `super.onStart()`, when the activity is properly started again.

The flag is true while a request is running, so leaving and returning before the answer arrives does not start a second one. If there is still no connection, `onStart` does nothing and shows no message of its own. `ReturnAdapter` starts this activity with the `RETURN_ID` extra, so the id is still in the Intent on a later start. It remains to be checked whether `ApiCallback` passes every failure on to `onFailure`. If it keeps one to itself, the flag stays true and that failure is not retried, just as now.

Take `RETURN_ID` "42" and a request that ends in `onFailure`. Under the present lines, going to the home screen and back sends nothing. Under the new lines, the same steps with a working connection call `makeApiCall("42")`. If the request for "42" has already reached `onResponse`, coming back sends nothing. A test should pin down both cases, as well as a return to the screen while the request is still running.

@@ -33,7 +33,15 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var returnId: String
+
+    /**
+     * True while the return is being fetched and after a response has arrived. It is false before
+     * the first request and after a failed one, which lets onStart request the return again.
+     */
+    private var returnRequested = false
+
     private fun makeApiCall(returnId: String) {
+        returnRequested = true
 
         LoadingHelper().showProgress(this)
         ApiClient.getReturnInfo(this, returnId, ApiCallback(object : Callback<ReturnInfoResponse> {
@@ -44,8 +52,10 @@
                 setData(response!!.body())
             }
 
-            // Failure only dismisses the progress dialog; no error is shown to the user.
+            // Failure dismisses the progress dialog and lets the next onStart try again; no error is
+            // shown to the user.
             override fun onFailure(call: Call<ReturnInfoResponse>?, t: Throwable?) {
+                returnRequested = false
                 LoadingHelper.dismissProgress()
             }
         }, this))
@@ -118,6 +128,12 @@
         // Unregistering in onStop pairs with this registration.
         EventBus.getDefault().register(this)
 
+        // Loads the return when the user comes back after a failed request or a launch without a
+        // connection.
+        if (!returnRequested && checkConn() && intent.hasExtra(Constant.RETURN_ID)) {
+            makeApiCall(intent.getStringExtra(Constant.RETURN_ID))
+        }
+
     }
 
     override fun onStop() {
